The date headers from style 4 of timeAgo go straight from "Yesterday" to a full date, so a message from two or three days ago reads like "Jun 09, 2024" and the user has to work out which day that was. Let callers ask for the weekday name on days within the past week. Existing callers must keep the text they get now.

In style 4, timeAgo gives "Today" for the current calendar day, leaves the default "Yesterday" for the day before, and formats everything else with the single pattern "LLL dd, yyyy". The jump is abrupt: two days ago gets the same treatment as two years ago. The chat screens pass 4 for their date headers, and that is where a weekday name is easiest to read.

I make this an optional Boolean parameter, weekdayNames, which is false by default. A new style number would also work, but it would repeat the today and yesterday handling of style 4 just to change one pattern. Changing style 4 outright would alter what the chat screens show without their asking. With the default, Kotlin calls that pass only a time and a style still compile and still get the date. I also add @JvmOverloads, because a third parameter would otherwise remove the two-argument method that any Java caller would be using. The overload that takes a Date does not clash with the generated ones, since its parameter type differs.

The limit needs care. Seven days ago has the same weekday name as today, so the name is only unambiguous for the six calendar days before today. I could divide the millisecond difference by a day length, but that measures elapsed time instead of calendar days, and it goes wrong around midnight and daylight saving changes. Instead, isWithinPastWeek clones the current calendar, steps it back one day at a time up to six times, and compares each step with isSameDay. Calendar.add rolls over month and year, so early January still finds late December. The clone leaves calNow untouched. The loop is short enough for a header that is formatted once per row.

Suppose today is Wednesday, 12 June 2024, in an English locale. A timestamp on Sunday, 9 June gives "Jun 09, 2024" under the present lines. With weekdayNames set, the third step back matches and the result is "Sunday"; without it, the result is still "Jun 09, 2024". A timestamp on Wednesday, 5 June is seven days back, so it gives "Jun 05, 2024" either way. A timestamp on a later day, such as 14 June, never matches a backward step and also keeps its date. Yesterday lies inside the six days too, but the isDayBefore check comes first, so "Yesterday" still wins.

The comment above the style 4 branch says that anything else becomes a month date, so it has to mention the new case, and the KDoc should say that the other styles ignore the parameter. A test should pin down the second, sixth and seventh day back with the option on, the same days with it off, a future day, and a range that crosses New Year. Because the method reads the current time itself, such a test has to build its timestamps relative to now.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * True when ts falls on one of the six calendar days before now. The seventh day back is left
+     * out because it has the same weekday name as today.
+     */
+    private fun isWithinPastWeek(now: Calendar, ts: Calendar): Boolean {
+        // Stepping a clone by calendar days keeps the result right across daylight saving changes.
+        val day = now.clone() as Calendar
+        for (i in 1..6) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            if (isSameDay(day, ts)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * create helper function for time ago stamps
      * @param date
      * @return
@@ -54,8 +70,11 @@
      *
      * @param time  timestamp in epoch milliseconds
      * @param style Style, 1 to 7; any other value gives an empty string
-     */
-    fun timeAgo(time: Long, style: Int = 1): String {
+     * @param weekdayNames when true, style 4 shows the weekday name instead of the date for the
+     * days before yesterday that are at most six days back; the other styles ignore it
+     */
+    @JvmOverloads
+    fun timeAgo(time: Long, style: Int = 1, weekdayNames: Boolean = false): String {
         // Styles 3, 4 and 5 never overwrite this when the timestamp falls on the calendar day
         // before today, so those styles show "Yesterday".
         var ret = "Yesterday"
@@ -155,11 +174,17 @@
                 //Get current calendar
                 val calNow = Calendar.getInstance()
                 // Today becomes "Today", the previous day keeps the default "Yesterday", and
-                // anything else becomes an abbreviated month date.
+                // anything else becomes an abbreviated month date, or a weekday name if the caller
+                // asked for one and the day is recent enough.
                 if (isSameDay(calNow, calTs)) {
                     ret = "Today"
                 } else if (!isDayBefore(calNow, calTs)) {
-                    val currentDate = DateFormat.format("LLL dd, yyyy", calTs)
+                    val pattern = if (weekdayNames && isWithinPastWeek(calNow, calTs)) {
+                        "EEEE"
+                    } else {
+                        "LLL dd, yyyy"
+                    }
+                    val currentDate = DateFormat.format(pattern, calTs)
                     ret = currentDate.toString()
                 }
             }
